The image downloader can report success for a file that is not a whole image, and it misreports some failures. If the connection ends early, the short file is still stored under the declared length. If the rename into the key directory fails, the failure is ignored. If the server sends no length, the file is named -1. Error statuses such as 404 arrive at onException with code 0 instead of at onError with the status. Content types shorter than five characters cause an exception instead of code 555.

What is wanted: only complete images are stored, each under its true length, and every outcome is reported with the code the header promises. A failed download should also leave no partial file behind.

Today run() opens the connection and calls getInputStream before it looks at the status. HttpURLConnection throws from getInputStream when the status is an error, for example a FileNotFoundException on 404. At that point responseCode is still 0. The branch that calls onError with the status is therefore only reached for non-200 codes below 400, and a plain 404 or 500 ends in the catch block as onException with code 0. The header comment says onError gets the HTTP status, so the fix is to read getResponseCode first. The body stream should only be opened once the status is 200. The early-return branch then has no stream to close, so its in.close() goes away.

The content-type test has a smaller flaw of the same kind. mimeType.substring(0, 5) throws StringIndexOutOfBoundsException for any type shorter than five characters. Such a reply should get 555 but lands in the catch block instead. Checking with startsWith("image") gives the same answer for every type of five or more characters and gives the promised 555 for shorter ones.

The bigger weakness is in how the file is stored. The target is built up front as cacheDir + "/" + contentLength, and the body is streamed into cacheDir + ".part". After the read loop, part.renameTo(file) is called without looking at its result. Then onSuccess fires. Nothing compares totalRead with contentLength. If the read loop sees -1 early, the short file is renamed under the full declared length and reported as a success. The comment about partial files and lookups suggests that ImageCache probably checks a stored file's size against its name and deletes mismatches. If so, such an entry is thrown away on the next lookup, after the listener was told it succeeded. The same probably applies to a chunked reply, whose file is named -1 even though its real size is known once the loop ends.

I want to keep the naming scheme exactly as it is, since stored entries and the lookup side depend on it. So the target name is chosen after the loop, from totalRead. When a length was declared, it must equal totalRead or the download is treated as failed, so the name is the same number as before. When no length was declared, the name becomes the number of bytes actually written, which is the only length that can describe the file honestly. Existing files on disk are unaffected.

For the failure cases I throw an IOException from inside the try: one for a short or long body, one for a failed rename. The catch block already calls onException with the status seen so far, logs through LogUtil and disconnects. Reusing that path keeps one reporting route for every failure instead of adding new listener calls, and onException receives 200 as the code, which matches "the status seen so far". A new error code for truncation, next to 555, is the other option the code suggests. I reject it because onError is documented for HTTP statuses and the non-image case. A broken transfer is closer to an exception, and callers that retry on onException probably already handle it.

Two concrete inputs show the difference. A 200 image/png reply declares 20000 bytes, but the stream ends after 12000. Today a file named 20000 holding 12000 bytes is placed in the key directory and onSuccess fires. With the new lines the check sees 12000 against 20000 and throws. The partial file is deleted, and onException is called with code 200. In the second case a chunked reply of 15000 bytes has no length. Today it is stored as "-1" with no progress calls. With the new lines it is stored as "15000", still without progress calls, and onSuccess fires after the rename is confirmed.

Cleanup also needs attention. Today the FileOutputStream is a local inside the if-block, so an exception thrown by in.read or out.write leaves it open, and the .part file stays on disk. The old comment says this openly. I move out and part to the top of run(), next to in. I clear out after a successful close and clear part after a successful rename. That way the catch block can tell what still needs closing or deleting. There it closes out and in quietly, since the original exception is what gets reported, and deletes part if it is still set.

The order in the catch block matters. I clean up before calling onException. A listener that retries at once will probably start a new task for the same key. That task writes to the same cacheDir + ".part" path, and deleting the file afterwards could remove the retry's fresh partial file. The log call and disconnect keep their current order after the listener call.

Comments have to follow the code. The header sentence about renaming "under its declared length" becomes a sentence about storing under the length actually read, checked against the declared one. The note that the file is named -1 changes, as does the note that a partial file stays behind. The closing comment before onSuccess, which says the file has been renamed into place, becomes true only now that the rename result is checked. The new exceptions need an import of java.io.IOException.

Some edge cases stay as they are. A declared length of 0 with an empty body passes the check and stores a file named 0, as before. Progress is still reported on the download thread and only when a length is declared. A server that sends more bytes than it declared now fails too. The mismatch test is an inequality, not "fewer than", because such a file would not match its name either. The non-image branch still closes in, disconnects and returns 555.

A test should pin down several things. A 404 reaches onError with 404 and no stream is opened. A content type of "text" yields onError with 555. A body cut short yields onException with 200 and leaves neither the .part file nor a file in the key directory. A chunked body is stored under its byte count. A failed rename, for example because the key directory does not exist, yields onException rather than onSuccess.

@@ -2,7 +2,8 @@
  * Downloads one image on its own thread and stores it where ImageCache looks it up, then reports
  * the outcome to the listener. The body is accepted only on status 200 with a content type
  * starting with "image". It is streamed to a sibling .part file and renamed into the key directory
- * under its declared length. Outcomes map to codes: onError gets the HTTP status, or 555 for a
+ * under the length actually read, which must equal the declared length when one is sent; a short
+ * body or a failed rename is an exception. Outcomes map to codes: onError gets the HTTP status, or 555 for a
  * non-image reply; onException gets the status seen so far, which is 0 when none was read.
  */
 package cn.talderel.here.util;
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +35,8 @@
         int totalRead = 0;
         int responseCode = 0;
         BufferedInputStream in = null;
+        FileOutputStream out = null;
+        File part = null;
         byte[] buffer = new byte[ImageCache.bufferSize];
         HttpURLConnection urlConnection = null;
         try {
@@ -40,29 +44,29 @@
             urlConnection.connect();
 
 
-            in = new BufferedInputStream(urlConnection
-                    .getInputStream());
+            // The status is read before the body, since getInputStream throws on an error status
+            // and the code would then never reach onError.
             responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 listener.onError(url, key, tag, responseCode);
-                in.close();
                 urlConnection.disconnect();
                 return;
             }
+            in = new BufferedInputStream(urlConnection
+                    .getInputStream());
             String mimeType = urlConnection.getContentType();
-            if (mimeType != null && mimeType.substring(0, 5).equals("image")) {
+            if (mimeType != null && mimeType.startsWith("image")) {
 
-                // getContentLength is -1 when the server sends no length; the file is then named
-                // -1 and no progress is reported.
+                // getContentLength is -1 when the server sends no length; no progress is then
+                // reported and the file is named by the bytes actually read.
                 int contentLength = urlConnection.getContentLength();
-                File file = new File(cacheDir + "/" + contentLength);
                 // Written beside the cache directory and moved in once whole, so a lookup of the
                 // key meanwhile finds no partial file and does not delete it.
-                File part = new File(cacheDir + ".part");
+                part = new File(cacheDir + ".part");
                 part.createNewFile();
 
 
-                FileOutputStream out = new FileOutputStream(part
+                out = new FileOutputStream(part
                         .getAbsolutePath());
 
                 int read = 0;
@@ -76,7 +80,19 @@
                     }
                 }
                 out.close();
-                part.renameTo(file);
+                out = null;
+
+                // A body that ended early (or ran long) would be stored under a length it does
+                // not have, so it is treated as a failed download.
+                if (contentLength != -1 && totalRead != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but read "
+                            + totalRead);
+                }
+                File file = new File(cacheDir + "/" + totalRead);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
+                part = null;
 
             } else {
                 listener.onError(url, key, tag, 555);
@@ -87,8 +103,25 @@
             in.close();
         } catch (Exception e) {
 
-            // A partial file stays behind outside the cache directory, and the next download of
-            // the key writes over it.
+            // The partial file is removed before the listener hears of the failure, so a retry it
+            // starts is not disturbed and nothing stale stays beside the cache directory.
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    // The download has already failed; the original exception is reported.
+                }
+            }
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    // The download has already failed; the original exception is reported.
+                }
+            }
+            if (null != part) {
+                part.delete();
+            }
             listener.onException(url, key, tag, e, responseCode);
             // Logged on another thread via LogUtil, naming the key rather than the URL.
             LogUtil.writeErrorLog("ImageDownlader/download", "Download " + key + " failed", e);
